On the edit-participant screen, the save button sits at the end of the scrolling form, after the role and tag controls. When the form is taller than the screen, someone who only corrects the name in the course has to scroll past everything else to save. Saving should be possible from any scroll position, and also while the keyboard is open. If a name error appears while the name field is scrolled away, the field should come back into view so the user sees why saving failed. Saving must stay blocked during loading, and removing a participant stays where it is.

The whole form lives in one Column with verticalScroll, and the save button is an ordinary child of that Column. It comes after the name field and after the controls that send AddTag and RemoveTag. Its position therefore depends on how tall everything above it is, and the height of the tag section probably grows with the number of custom tags.

The cost shows in the simplest use of the screen. The name field comes right after the profile ListItem, so a user who fixes a typo there is near the top of the form. The only control that sends SaveChanges is near the bottom. On a short window, or with the keyboard taking part of the height, that button is out of reach until the user scrolls.

Scaffold already has a slot for this. A bottomBar is laid out outside the scrolling content, and its height becomes the bottom value of the padding that the content lambda receives. The Column already applies that padding before verticalScroll, so the end of the form stops above the bar instead of hiding behind it. The snackbar host also sits above a bottom bar, so messages do not cover the button.

One alternative is a text action in the top bar. It would be reachable too, but a label as long as the save text competes with the title on narrow phones. Keeping the current button and adding a second one elsewhere is worse, because two controls for the same intent would have to share the same enabled rule. Moving the single full-width button keeps one place to save and keeps its look.

I move only the save button. Removal is rare and destructive, so it should not sit permanently under the user's thumb next to the main action. The OutlinedButton stays at the end of the form and still only sets isRemoveDialogVisible. The comment above the two buttons describes them as a pair, so it has to be reworded for the one that remains.

The keyboard needs care, because a bar at the bottom of the window is exactly what the keyboard would cover. The bar applies navigationBarsPadding and then imePadding. The first modifier consumes the navigation bar inset, so the second adds only what the keyboard needs beyond it, and the two do not add up to a double gap. These paddings go on the button inside the Surface, so the surface colour still fills the area behind the navigation bar. If the activity already resizes for the keyboard, the IME inset is probably consumed before it arrives, but that should be checked on a device.

A pinned bar also needs to show whether more form lies beneath it. I hoist the ScrollState out of the Column and give the bar scrollState.canScrollForward, which selects a tonal elevation of 3.dp or 0.dp. Suppose the form can scroll by 300 pixels. At value 0 with maxValue 300 the bar is raised, and at value 300 it is flat. When the form fits entirely, maxValue is 0 and the bar is flat as well.

There is one small timing detail in that flag. Before the first layout, ScrollState does not know its maximum, so canScrollForward starts as true even for a short form. The first measurement corrects it, so at most the tint changes right after the screen opens. I accept that, because no behaviour depends on the elevation.

Making save reachable everywhere has a consequence for validation. The field shows inCourseNameError as its supporting text. A user who saves while looking at the tags could get a name error that is rendered above the visible area, and the tap would seem to do nothing. Today the same thing can happen from the bottom of a long form, so the pinned button makes an existing gap more frequent.

I handle it with a BringIntoViewRequester on the text field and a LaunchedEffect keyed on inCourseNameError. Take a form scrolled to 300, with the field above the viewport and an error that goes from null to a message. Under the present lines the scroll position stays at 300 and the message is off-screen. With the effect, the scroll container moves back just far enough to show the field.

Animating the scroll position to 0 would be simpler, but it is wrong on a very short viewport. With the keyboard open in landscape, position 0 may show only the profile while the user is typing in the field below it. Bringing the field itself into view moves as little as necessary and does nothing when the field is already visible. An error that changes during typing is therefore harmless. If an identical error stays in the state across two saves, the key does not change and the second tap does not scroll. Whether the view model clears the error between attempts has to be checked.

The intent and the loading rule do not change. The new button sends EditParticipantUiIntent.SaveChanges and is enabled with !state.isLoading, exactly as the old one. With isLoading true, both the present button and the pinned one ignore taps, and the removal button keeps its own identical check. The signature of EditParticipantRoute stays as it is, so navigation code that calls it needs no adjustment.

The bar becomes a private composable that takes plain values and a callback, which keeps the Scaffold call readable and the inset handling in one place. It uses the existing save_changes string, so no new resource is needed. BringIntoViewRequester is marked experimental in some foundation versions, so the route opts in to ExperimentalFoundationApi next to the Material one. The KDoc of the route should also mention the pinned button and the return to the name field.

A Compose UI test should use a window too short for the form. It should assert that the save button is displayed at the initial scroll position, that clicking it sends SaveChanges once, and that it is disabled while isLoading is true. A second test should scroll to the removal button, set inCourseNameError and assert that the name field is displayed again. A third check is that the removal button can be scrolled fully clear of the bar. Keyboard placement is better verified by hand with both gesture and button navigation.

@@ -7,11 +7,16 @@
 package com.alnovex.ospace.app.courses.presentation.editparticipant
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,9 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +57,12 @@
 
 /**
  * The edit-participant screen: the participant's profile, their name in the course, role and
- * tags, saved with one button; the participant can also be removed from the course (after a
- * confirmation). Closes once the changes are saved or the participant is removed.
+ * tags, saved with one button that stays pinned below the scrolling form; the participant can
+ * also be removed from the course (after a confirmation). When the name in the course gets an
+ * error, its field is scrolled into view. Closes once the changes are saved or the participant is
+ * removed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun EditParticipantRoute(
     model: EditParticipantViewModel = hiltViewModel(),
@@ -65,6 +74,9 @@
     val onIntent = model::onIntent
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by the form, which scrolls with it, and the save bar, which reads from it whether
+    // more of the form lies below.
+    val scrollState = rememberScrollState()
     // Held with remember, not rememberSaveable, so an open dialog closes again if the composition
     // is recreated, such as after a rotation.
     var isRemoveDialogVisible by remember { mutableStateOf(false) }
@@ -116,13 +128,22 @@
                 },
             )
         },
+        // Outside the scrolling form, so saving is possible from any scroll position. Disabled
+        // while isLoading is set, so a save cannot start during a running request.
+        bottomBar = {
+            SaveChangesBar(
+                isSaveEnabled = !state.isLoading,
+                hasContentBelow = scrollState.canScrollForward,
+                onSaveClick = { onIntent(EditParticipantUiIntent.SaveChanges) },
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -133,12 +154,22 @@
                 headlineContent = { Text(state.userProfile.fullName) },
                 supportingContent = { Text("@${state.userProfile.username}") },
             )
+            // Saving is possible while the name field is scrolled away, so a new error brings the
+            // field back into view. Nothing moves if the field is already visible.
+            val nameFieldRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(state.inCourseNameError) {
+                if (state.inCourseNameError != null) {
+                    nameFieldRequester.bringIntoView()
+                }
+            }
             // Stays editable while loading, unlike the two buttons; its error line shows only when
             // inCourseNameError is set.
             OutlinedTextField(
                 value = state.inCourseName,
                 onValueChange = { onIntent(EditParticipantUiIntent.InCourseNameChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(nameFieldRequester),
                 label = { Text(stringResource(R.string.name_in_course)) },
                 isError = state.inCourseNameError != null,
                 supportingText = state.inCourseNameError?.let { { Text(it.asString()) } },
@@ -153,16 +184,9 @@
                 onAddTag = { onIntent(EditParticipantUiIntent.AddTag(it)) },
                 onRemoveTag = { onIntent(EditParticipantUiIntent.RemoveTag(it)) },
             )
-            // Both buttons are disabled while isLoading is set, so neither a save nor a removal
-            // can start during a running request.
-            Button(
-                onClick = { onIntent(EditParticipantUiIntent.SaveChanges) },
-                enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.save_changes))
-            }
-            // Only opens the dialog; nothing is removed until the dialog is confirmed.
+            // Only opens the dialog; nothing is removed until the dialog is confirmed. Like the
+            // save button, it is disabled while isLoading is set. It scrolls with the form, so the
+            // destructive action is not always at hand.
             OutlinedButton(
                 onClick = { isRemoveDialogVisible = true },
                 enabled = !state.isLoading,
@@ -173,3 +197,35 @@
         }
     }
 }
+
+/**
+ * The bar pinned to the bottom of the edit-participant screen, with the save button. It stays
+ * above the navigation bar and the keyboard, and is raised while [hasContentBelow] is set to show
+ * that the form continues underneath.
+ */
+@Composable
+private fun SaveChangesBar(
+    isSaveEnabled: Boolean,
+    hasContentBelow: Boolean,
+    onSaveClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        tonalElevation = if (hasContentBelow) 3.dp else 0.dp,
+    ) {
+        // The insets are applied to the button rather than the surface, so the surface also fills
+        // the area behind the navigation bar. imePadding adds only what navigationBarsPadding has
+        // not consumed yet.
+        Button(
+            onClick = onSaveClick,
+            enabled = isSaveEnabled,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.save_changes))
+        }
+    }
+}
